When the detector refuses a world, the caller learns only a bare status. UNRECOGNIZED_GENERATOR is returned the same way whether the nether level is missing, the overworld uses a custom generator, or the end has the wrong biome source. INSPECTION_FAILED discards the exception that caused it. That makes unsupported worlds hard to diagnose.

Every result should say which level and which check decided it. When the inspection fails, the result should say which exception was thrown. Existing callers that only ask whether the world is supported must keep working unchanged. The status chosen for any world must not change.

Today `inspect` reduces everything to a `Status`. `hasRecognizedGenerators` combines three boolean checks with `&&`. `isMultiNoiseDimension` and `isEndDimension` each fold five or six conditions into one boolean: a null level, the dimension type key, a null or non-`class_3754` generator, the noise settings key, a null or wrong-class biome source, and for the multi-noise levels the parameter key. The first `false` wins and the reason for it is lost. The catch block in `inspect` turns any `RuntimeException` into `new Detection(Status.INSPECTION_FAILED)` and drops `failure` on the floor.

So a world the mod refuses gives one of four opaque values. For UNRECOGNIZED_GENERATOR there are twenty-three distinct causes across three levels, and nothing in the result separates them. This is an error-reporting gap, not a logic bug. The statuses themselves are right.

The fix I want is for `Detection` to carry a human-readable detail next to its status. I add a second record component, `detail`, and require it to be non-null in the compact constructor, just as `status` is required today.

To stay compatible I keep a one-argument constructor, `Detection(Status)`. It delegates with `String.valueOf(status)` as the detail. If anything else in the program builds a `Detection` from a status alone, it still compiles. A null status still reaches the compact constructor and fails there with the same "status" message, because `String.valueOf(null)` yields "null" instead of throwing first. `supported()` is untouched, so the caller's `inspect(server).supported()` keeps its meaning.

The generator checks change shape. Instead of returning booleans, they return a description of the first mismatch, or null when the level matches:
- `hasRecognizedGenerators` becomes `findGeneratorMismatch`.
- `isMultiNoiseDimension` becomes `describeMultiNoiseMismatch`, which takes a level name such as "overworld" or "nether".
- `isEndDimension` becomes `describeEndMismatch`.

All three are private, so renaming them affects nothing outside the class. `inspect` now asks for the mismatch and returns UNRECOGNIZED_GENERATOR with that text when one exists.

I considered keeping the boolean methods and working out the reason separately. That would duplicate every condition and invite the two copies to drift. Turning each `&&` chain into a series of early returns keeps one source of truth.

The order of evaluation has to stay exactly as it is, so no world changes status:
- The overworld is checked before the nether, and the nether before the end. `findGeneratorMismatch` only moves to the next level while the previous result is null, which mirrors the old short-circuit.
- Inside each level the sequence is unchanged: null level, then dimension type, then null generator, then exact generator class.
- `method_12098` is still called before the settings check, as it was.
- The biome-source checks still run in the order null, then exact class, then (for the multi-noise levels only) the `method_38168` parameter key.

The exact-class comparisons with `getClass()` stay, so subclasses are still rejected and the casts remain safe. The end level still has no parameter-key check, and I keep the comment that says so.

When the generator class or the biome source class is wrong, the message includes the actual class name via `getClass().getName()`. That is the single most useful fact for someone whose world came from a mod-provided generator. For the other checks a fixed phrase is enough, such as "has an unexpected dimension type" or "uses unexpected noise settings". I don't print the registry keys, because I'd have to rely on how `class_5321` renders itself, and I'd rather not depend on that.

For the pack audit, each of the three switch arms gets a short fixed detail. NEUTRAL says that all three levels use the expected generators and no selected data pack affects world generation. AFFECTS_WORLDGEN says a selected data pack affects world generation. UNREADABLE says the selected data packs could not be read. `SelectedDataPackWorldgenAudit.audit` probably returns only its enum, so I can't be more specific than that without touching that class. That is out of scope here.

For the catch block, a new helper, `describeFailure`, builds "inspection threw " followed by the exception's class name. If the exception has a non-blank message, it appends ": " and the message. I deliberately don't rethrow or wrap the exception: the documented contract is that nothing propagates, and the header comment still says so. I extend that comment to say that every detection now carries such a detail. I also make the UNRECOGNIZED_GENERATOR javadoc say that the detail names the level and the failed check.

Two concrete cases. In the first, the overworld's generator is a subclass of `class_3754`. Today the result is `Detection[status=UNRECOGNIZED_GENERATOR]`. After the change the status is the same, and the detail reads "overworld level uses unexpected chunk generator" followed by the subclass's fully qualified name. The nether and end are never looked at, just as before.

In the second, `server.method_3836()` throws an IllegalStateException with the message "closed". Today the result is INSPECTION_FAILED with nothing else. Afterwards it is INSPECTION_FAILED with the detail "inspection threw java.lang.IllegalStateException: closed". If the message is null instead, the detail stops after the class name.

One caller-visible side effect is that the record's generated `toString`, `equals` and `hashCode` now include `detail`. Two detections with the same status but different reasons are no longer equal. The program probably never compares detections, since the known caller only calls `supported()`, but it is worth saying.

Edge cases I want a test to pin down:
- A missing level reports "<name> level is missing" rather than throwing, because the null check still comes first.
- A null biome source is reported before its class is inspected.
- A fully vanilla world with a NEUTRAL audit is still SUPPORTED.
- The one-argument constructor rejects a null status with the "status" message.
- The two-argument constructor rejects a null detail.

I'd also want a case where both the nether and the end are wrong, to check that only the nether's mismatch is reported. That proves the per-level order is preserved.

@@ -3,7 +3,8 @@
  * generators and the selected pack audit is NEUTRAL. inspect checks the generators first and
  * consults SelectedDataPackWorldgenAudit only if they pass. Generator and biome source classes are
  * compared with getClass, so subclasses are rejected. A RuntimeException anywhere becomes
- * INSPECTION_FAILED instead of propagating.
+ * INSPECTION_FAILED instead of propagating. Every Detection carries a detail naming the level and
+ * check that decided it, or the exception that interrupted the inspection.
  */
 package fr.belvalia.worldfinder.client.worldgen;
 
@@ -34,7 +35,7 @@
 		SUPPORTED,
 		/**
 		 * A level is missing, or its dimension type, generator, settings or biome source differs
-		 * from the expected one.
+		 * from the expected one. The detail names the first level and check that failed.
 		 */
 		UNRECOGNIZED_GENERATOR,
 		WORLDGEN_DATA_PACK,
@@ -45,9 +46,19 @@
 		INSPECTION_FAILED;
 	}
 
-	public record Detection(Status status) {
+	/**
+	 * Result of an inspection. {@code detail} explains which level and check decided the status,
+	 * or which failure interrupted the inspection; it is never null.
+	 */
+	public record Detection(Status status, String detail) {
 		public Detection {
 			Objects.requireNonNull(status, "status");
+			Objects.requireNonNull(detail, "detail");
+		}
+
+		/** Creates a detection whose detail is the status name. */
+		public Detection(final Status status) {
+			this(status, String.valueOf(status));
 		}
 
 		public boolean supported() {
@@ -61,71 +72,118 @@
 		try {
 			// Runs first so that the pack audit is skipped when the generators already disqualify
 			// the world.
-			if (!hasRecognizedGenerators(server)) {
-				return new Detection(Status.UNRECOGNIZED_GENERATOR);
+			final String generatorMismatch = findGeneratorMismatch(server);
+			if (generatorMismatch != null) {
+				return new Detection(Status.UNRECOGNIZED_GENERATOR, generatorMismatch);
 			}
 
 			return switch (SelectedDataPackWorldgenAudit.audit(server.method_3836())) {
-				case NEUTRAL -> new Detection(Status.SUPPORTED);
-				case AFFECTS_WORLDGEN -> new Detection(Status.WORLDGEN_DATA_PACK);
-				case UNREADABLE -> new Detection(Status.PACK_AUDIT_FAILED);
+				case NEUTRAL -> new Detection(Status.SUPPORTED,
+						"all three levels use the expected generators and no selected data pack"
+								+ " affects world generation");
+				case AFFECTS_WORLDGEN -> new Detection(Status.WORLDGEN_DATA_PACK,
+						"a selected data pack affects world generation");
+				case UNREADABLE -> new Detection(Status.PACK_AUDIT_FAILED,
+						"the selected data packs could not be read");
 			};
 		} catch (final RuntimeException failure) {
-			return new Detection(Status.INSPECTION_FAILED);
+			return new Detection(Status.INSPECTION_FAILED, describeFailure(failure));
 		}
 	}
 
-	private static boolean hasRecognizedGenerators(final MinecraftServer server) {
+	/** Returns why the generators are not recognized, or null when all three levels match. */
+	private static String findGeneratorMismatch(final MinecraftServer server) {
 		final class_3218 overworld = server.method_3847(class_1937.field_25179);
 		final class_3218 nether = server.method_3847(class_1937.field_25180);
 		final class_3218 end = server.method_3847(class_1937.field_25181);
-		// Short-circuits on the first level that fails; the overworld and nether each use their
-		// own matching trio of type, settings and biome-parameter keys.
-		return isMultiNoiseDimension(overworld, class_7134.field_37666,
-				class_5284.field_26355, class_8198.field_42992)
-				&& isMultiNoiseDimension(nether, class_7134.field_37667,
-						class_5284.field_26357, class_8198.field_42991)
-				&& isEndDimension(end);
+		// Stops at the first level that fails; the overworld and nether each use their own
+		// matching trio of type, settings and biome-parameter keys.
+		String mismatch = describeMultiNoiseMismatch("overworld", overworld, class_7134.field_37666,
+				class_5284.field_26355, class_8198.field_42992);
+		if (mismatch == null) {
+			mismatch = describeMultiNoiseMismatch("nether", nether, class_7134.field_37667,
+					class_5284.field_26357, class_8198.field_42991);
+		}
+		if (mismatch == null) {
+			mismatch = describeEndMismatch(end);
+		}
+		return mismatch;
 	}
 
-	private static boolean isMultiNoiseDimension(final class_3218 level,
+	private static String describeMultiNoiseMismatch(final String name, final class_3218 level,
 			final class_5321<class_2874> dimensionTypeKey,
 			final class_5321<class_5284> settingsKey,
 			final class_5321<class_8197> biomeParametersKey) {
 		// A null level counts as unrecognized rather than throwing.
-		if (level == null || !level.method_40134().method_40225(dimensionTypeKey)) {
-			return false;
+		if (level == null) {
+			return name + " level is missing";
+		}
+		if (!level.method_40134().method_40225(dimensionTypeKey)) {
+			return name + " level has an unexpected dimension type";
 		}
 		final class_2794 generator = level.method_14178().method_12129();
+		if (generator == null) {
+			return name + " level has no chunk generator";
+		}
 		// Exact class equality rejects subclasses, which makes the cast below safe.
-		if (generator == null || generator.getClass() != class_3754.class) {
-			return false;
+		if (generator.getClass() != class_3754.class) {
+			return name + " level uses unexpected chunk generator " + generator.getClass().getName();
 		}
 
 		final class_3754 noiseGenerator = (class_3754) generator;
 		final class_1966 biomeSource = generator.method_12098();
 		// Requires both the noise settings key and a biome source of exactly class_4766 that
 		// accepts the given parameter key.
-		return noiseGenerator.method_28548(settingsKey)
-				&& biomeSource != null
-				&& biomeSource.getClass() == class_4766.class
-				&& ((class_4766) biomeSource).method_38168(biomeParametersKey);
+		if (!noiseGenerator.method_28548(settingsKey)) {
+			return name + " level uses unexpected noise settings";
+		}
+		if (biomeSource == null) {
+			return name + " level has no biome source";
+		}
+		if (biomeSource.getClass() != class_4766.class) {
+			return name + " level uses unexpected biome source " + biomeSource.getClass().getName();
+		}
+		if (!((class_4766) biomeSource).method_38168(biomeParametersKey)) {
+			return name + " level uses unexpected multi-noise biome parameters";
+		}
+		return null;
 	}
 
-	private static boolean isEndDimension(final class_3218 level) {
-		if (level == null || !level.method_40134().method_40225(class_7134.field_37668)) {
-			return false;
+	private static String describeEndMismatch(final class_3218 level) {
+		if (level == null) {
+			return "end level is missing";
+		}
+		if (!level.method_40134().method_40225(class_7134.field_37668)) {
+			return "end level has an unexpected dimension type";
 		}
 		final class_2794 generator = level.method_14178().method_12129();
-		if (generator == null || generator.getClass() != class_3754.class) {
-			return false;
+		if (generator == null) {
+			return "end level has no chunk generator";
+		}
+		if (generator.getClass() != class_3754.class) {
+			return "end level uses unexpected chunk generator " + generator.getClass().getName();
 		}
 		final class_3754 noiseGenerator = (class_3754) generator;
 		final class_1966 biomeSource = generator.method_12098();
+		if (!noiseGenerator.method_28548(class_5284.field_26358)) {
+			return "end level uses unexpected noise settings";
+		}
+		if (biomeSource == null) {
+			return "end level has no biome source";
+		}
 		// Unlike the multi-noise check, the biome source here only needs to be exactly class_2169,
 		// with no parameter key check.
-		return noiseGenerator.method_28548(class_5284.field_26358)
-				&& biomeSource != null
-				&& biomeSource.getClass() == class_2169.class;
+		if (biomeSource.getClass() != class_2169.class) {
+			return "end level uses unexpected biome source " + biomeSource.getClass().getName();
+		}
+		return null;
+	}
+
+	private static String describeFailure(final RuntimeException failure) {
+		final String type = failure.getClass().getName();
+		final String message = failure.getMessage();
+		return message == null || message.isBlank()
+				? "inspection threw " + type
+				: "inspection threw " + type + ": " + message;
 	}
 }
